Enemy failures caused by bad level or animation data currently surface as bare runtime errors far from their cause. An animation of zero length gives a "/ by zero" on the first cycle. An empty animation set, or a frame without a body rectangle, gives an index error or a null reference. An enemy type with no score entry, or an unknown drop type, fails halfway through dying, after the enemy is already marked dead. Each of these should be reported with a message that names the enemy's type, movement pattern and position. The death checks should fail before any state changes.

The enemy depends on data it does not control: the animation file handed to the constructor, the type byte, and the drop type set by level code. When any of these is wrong, the failure comes out as a raw runtime exception from deep inside arithmetic or array indexing. Nothing in the message says which enemy was involved. I want each such failure to name the enemy and the bad value. Inputs that work today must keep working exactly as they do.

Start with setEnemyNature. It runs at the top of every cycle and picks a frame with drawTime % animationdata.getAnimationTime(). Its own Javadoc admits that the animation time must be nonzero. If it is zero, the modulo throws ArithmeticException with "/ by zero" and nothing else. Take an enemy of type 3 with pattern 71 at 120,-40 whose animation has zero length. Its first cycle dies with that bare message. With the change it gets an IllegalStateException reading "Animation of enemy type 3 (pattern 71) at 120,-40 has zero length, so no frame can be chosen". I test only for exactly zero, because that is the one case the modulo cannot handle. I don't want to start rejecting other values that currently produce some frame.

The same method calls getAnimationSet().elementAt(0). That collection is probably a Vector, whose elementAt throws ArrayIndexOutOfBoundsException when it is empty. I wrap just that call and rethrow an IllegalStateException that carries the original exception as its cause, so nothing is lost. Wrapping is safer than asking the collection for its size first, because it relies only on the behaviour the current line already has.

After a frame is chosen, the method reads animationframe.getFrameData() and then framedata.bodyRect. A missing frame or a frame without a body rectangle ends in a NullPointerException. The same happens later in cycle, which recomputes bodyDx and bodyDy from bobyRect after moving. Since bodyDx, bodyDy, bodyWidth and bodyHeight feed collision checks against lasers and the player's plane, a missing hitbox is a data error worth naming. I check the frame, then the frame data and its rectangle. Each message includes the frame time, so whoever edits the animation can find the bad frame.

All of these messages need the same identity, so I add one small private helper that builds "enemy type N (pattern P) at X,Y" from enemyType, otherEnemyType, mapX and mapY. It is private, and callers see no new API. Including the pattern matters because the 70s movement patterns are the second thing level data configures per enemy.

The constructor stores fAnimationFile without looking at it. A null there goes unnoticed until the first cycle, when setEnemyNature dereferences it, possibly many frames after the level script created the enemy. I reject null at construction with an IllegalArgumentException naming the type and starting position. Nothing can work with a null animation file, since both cycle and draw use it, so no caller that passes a real file sees any difference. I leave the images array alone. Whether drawing tolerates a null there depends on the animation library, and I don't want to guess.

die has the most awkward failure. It sets hp to 0 and bDead to true first. Then it adds enemyScore[enemyType] to Game.score when the stage is not 0. Then it either calls blastCrystal for propsType 5 or indexes Game.propsImgs[propsType] for any other value except -1. Finally it blasts.

Take an enemy of type 10 dying in stage 2. The score lookup throws ArrayIndexOutOfBoundsException for index 10 because enemyScore has ten entries. By then the enemy is already dead, with no drop and no blast. A propsType of -2 is worse. The score is added, and only then does Game.propsImgs[-2] throw. So the player gains points from a kill that never finished.

I move both checks ahead of any mutation. The score index is checked only when a score is actually due, meaning the stage is not 0. An enemy with an out-of-range type that dies in stage 0 never touches enemyScore today, and it should keep dying normally. The drop check skips -1 and 5, which the existing branch handles without indexing, and bounds every other value against Game.propsImgs.length. That field is indexed with brackets, so it is an array.

With the checks first, the type-10 case raises "No score entry for enemy type 10 ...; enemyScore has 10 entries". The propsType -2 case raises a message naming the drop type and the size of the image table. In both cases hp, bDead and Game.score are left exactly as they were. For valid enemies the sequence is unchanged: mark dead, add score, drop, blast.

The stage test in die currently calls Game.instance.getStage() twice with the same comparison joined by &&, which is redundant. Since I need the result both for the early check and for the score, I read it once into a local boolean. This assumes getStage is a plain getter with no side effects, which is probably the case. The stage is now read before bDead is set rather than after. That matters only if the stage depended on this enemy's death flag, which is unlikely.

I considered treating an unknown bombID in setBombs as an error too. Its Javadoc says an unknown id spawns nothing, and an enemy with shootType 1 and a bombType that has no case may well be intentional in level data. Throwing there would break enemies that work today, so I leave it. The same goes for shootType values other than 0 and 1, and for pattern values with no case, which simply move in a straight line. Those are defaults, not failures.

Several comments become false and need mending: the setEnemyNature Javadoc, which should now say what raises an error, and the die comment claiming the enemy is marked dead before scoring is handled. The new exceptions are unchecked, and cycle and die keep their signatures, so the collision code that reads bodyDx, bodyDy, bodyWidth and bodyHeight compiles and behaves as before. Blast still gets its enemy link from blast().

A test should pin down several cases. A zero-length animation gives an IllegalStateException from cycle whose message names the type and pattern. An empty animation set gives an IllegalStateException whose cause is the index exception. A null animation file is rejected at construction. die with enemyType 10 in a nonzero stage throws and leaves hp, bDead and Game.score untouched. The same type in stage 0 still dies and blasts. A propsType of -2 throws before the score changes. Finally, propsType -1 and 5 and any in-range drop behave exactly as before.

@@ -69,6 +69,11 @@
     
 	public Enemy(byte type,AnimationFile fAnimationFile,Bitmap[] fimages,int x, int y,int speedx,int speedy) 
 	{
+		// Every cycle and draw reads the animation file, so a missing one is reported here with the
+		// enemy's type and starting position rather than on the first cycle.
+		if (fAnimationFile == null) {
+			throw new IllegalArgumentException("Enemy type " + type + " at " + x + "," + y + " has no animation file");
+		}
 		animationFile = fAnimationFile;
 		images = fimages;
 		enemyType = type;
@@ -82,14 +87,31 @@
 	
 	/**
 	 * Takes the hitbox from the animation frame that matches drawTime, so collision follows the
-	 * drawn frame. getAnimationTime() must be nonzero for the modulo.
+	 * drawn frame. Animation data that cannot supply a hitbox (no animation set, an animation time
+	 * of zero, or a frame without a body rectangle) raises an IllegalStateException that names this
+	 * enemy, instead of a bare division or index error.
 	 */
 	public void setEnemyNature(){
-		animationdata = animationFile.getAnimationSet().elementAt(0);
+		try {
+			animationdata = animationFile.getAnimationSet().elementAt(0);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException("Animation file of " + describe() + " has no animation set", e);
+		}
+		if (animationdata.getAnimationTime() == 0) {
+			throw new IllegalStateException("Animation of " + describe() + " has zero length, so no frame can be chosen");
+		}
 		
 		// drawTime only advances in draw(), so the frame chosen here is the one last drawn.
 		animationframe = animationdata.getAnimationFrameAtTime(drawTime % animationdata.getAnimationTime());
+		if (animationframe == null) {
+			throw new IllegalStateException("Animation of " + describe() + " has no frame at time "
+					+ (drawTime % animationdata.getAnimationTime()) + " of " + animationdata.getAnimationTime());
+		}
 		framedata = animationframe.getFrameData();
+		if (framedata == null || framedata.bodyRect == null) {
+			throw new IllegalStateException("Frame at time " + (drawTime % animationdata.getAnimationTime())
+					+ " of " + describe() + " has no body rectangle for collision");
+		}
 		bobyRect = framedata.bodyRect;
 		bodyWidth = bobyRect.width;
 		bodyHeight = bobyRect.height;
@@ -243,12 +265,24 @@
 	// 显示爆炸
 	public void die( boolean bBlast) 
 	{
-		// The enemy is marked dead before the score, drop and blast are handled.
+		// The score entry and the drop are checked before anything changes, so bad level data fails
+		// with a message naming this enemy and leaves it alive instead of dead halfway through.
+		// Score is added only when the stage is not 0. enemyScore has 10 entries, so enemyType must
+		// be 0 to 9 whenever a score is due.
+		boolean bScoreDue = Game.instance.getStage() != 0;
+		if (bScoreDue && (enemyType < 0 || enemyType >= enemyScore.length)) {
+			throw new IllegalStateException("No score entry for " + describe()
+					+ "; enemyScore has " + enemyScore.length + " entries");
+		}
+		// Drop types other than -1 and 5 index Game.propsImgs, so they must lie inside it.
+		if (propsType != -1 && propsType != 5 && (propsType < 0 || propsType >= Game.propsImgs.length)) {
+			throw new IllegalStateException("Unknown drop type " + propsType + " for " + describe()
+					+ "; Game.propsImgs has " + Game.propsImgs.length + " entries");
+		}
+		// Once the checks pass, the enemy is marked dead before the score, drop and blast are handled.
 		hp = 0;
 		bDead = true; 
-	   // Score is added only when the stage is not 0. enemyScore has 10 entries, so enemyType must
-	   // be 0 to 9.
-	   if(Game.instance.getStage() != 0 && Game.instance.getStage() != 0)
+	   if(bScoreDue)
 		Game.score = Game.score + enemyScore[enemyType];
 		
 		// -1 means no drop. 5 triggers a crystal blast instead of a Props object, and any other
@@ -587,4 +621,11 @@
         return temp;
     }
 
+	/**
+	 * Identifies this enemy in error messages by its type, movement pattern and map position.
+	 */
+	private String describe() {
+		return "enemy type " + enemyType + " (pattern " + otherEnemyType + ") at " + mapX + "," + mapY;
+	}
+
 }
